When the source bitmap ends up in the wrong place or does not appear under the clip box, the debug log does not say why. The clip bounds and the final shift are missing, the image size line runs two values together and mislabels the screen height, and a scale of zero looks like any other line. Please make the log of one placement complete enough to follow from clip box to final matrix, with clear labels, and make an empty clip box or unusable scale stand out as a warning. Where the bitmap is placed must not change.

The callback reads the clip bounds, derives a centre from them, picks a scale, and posts a scale and a translation onto displayMatrix. What it logs covers only fragments of that. There is a bare entry line, a container height when the bitmap is wider than it is tall, the image size, and the scale. The four clip values are never printed, and neither is the translation, so someone looking at a misplaced picture has to guess at most of the inputs and at half of the result.

The lines that do exist are partly misleading. The size message has no space before "imageheight", so a 540 by 720 bitmap prints as "imageWidth = 540imageheight = 720". The label after it says windowUtil.getWindowHeight() while the value comes from getScreenHeight(). The container message names getViewHeight(layout_Image) although the code reads activity.container.getMeasuredHeight(). I relabel these by what they hold. Anyone who filters on the old wording will notice, which is why I keep the addOnDrawCompleteListener prefix and the tag on every line.

Take a screen of 1080 by 1920, that 540 by 720 bitmap, a clip box at left 90 and top 500 measuring 900 by 900, and a top bar of 100. The centre is 540, 950 and the scale is 2.0. additionH is 820, so the translation is 0, 130. Today the log gives the image size, 1920 and "scale = 2.0", and nothing about 90, 500, 900 or 130. With the new lines the clip box, the screen width, the scale, the shift of 0.0 and 130.0 and the top bar height are all there, so the arithmetic can be checked by hand from the log alone.

The second case is a 1600 by 1200 bitmap with a container whose measured height is 0. The first scale, 0.675 from the screen width, is replaced by 0.0, and a bitmap scaled by 0 cannot be seen. At present this shows only as two ordinary debug lines. I print the screen width scale before the branch and the container scale inside it, so the override is visible, and then raise a warning when the scale is not positive. The clip box gets the same treatment when its width or height is 0 or less. I only report these states: returning early or falling back to another scale would change what the user sees, which is a separate decision.

The matrix deserves its own line at the start and at the end, because postScale and postTranslate build on whatever it already holds. Starting from identity, the first example ends with scale 2 and translation 0, 130. If the callback ran again on that same matrix, it would end with scale 4 and a vertical translation of 390, yet the logged scale would still be 2.0. Whether the callback can fire more than once without a reset still has to be checked elsewhere; the two matrix lines would answer it from a log. I leave the accumulation itself alone.

To log the shift without writing the expressions twice, I name them shiftX and shiftY and pass those to postTranslate. They are float locals holding the same float expressions the call takes now, so the matrix gets the same values. I considered gathering everything into one summary line at the end, but separate lines beside each step still leave a trail if something fails midway, and they match how the method logs already. The extra cost is some string building and a few repeated getter calls per callback, which should be harmless unless drawing triggers it very often.

The activity constructs this listener with itself and hands it to clipView.setDrawListener, and nothing about that changes. A test should pin the matrix for both examples, since placement must stay identical, and check that a zero container height with a wide bitmap and a zero-width clip box each produce a warning while the first example produces none. A square bitmap is worth including too, because bitW > bitH is false there and it keeps the screen width scale.

@@ -22,12 +22,21 @@
 
     @Override
     public void onDrawComplete() {
-        Log.d(CollocationProductSnapshootActivity.TAG, "addOnDrawCompleteListener");
+        // The scale and shift below are posted onto whatever displayMatrix already holds.
+        Log.d(CollocationProductSnapshootActivity.TAG,
+                "addOnDrawCompleteListener start displayMatrix = " + activity.displayMatrix);
         activity.clipView.computeClipBounds();
         int height = activity.clipView.getClipHeight();
         int width = activity.clipView.getClipWidth();
         int ML = activity.clipView.getClipLeftMargin();
         int MT = activity.clipView.getClipTopMargin();
+        Log.d(CollocationProductSnapshootActivity.TAG, "addOnDrawCompleteListener clipLeft = " + ML
+                + " clipTop = " + MT + " clipWidth = " + width + " clipHeight = " + height);
+        if (width <= 0 || height <= 0) {
+            Log.w(CollocationProductSnapshootActivity.TAG,
+                    "addOnDrawCompleteListener clip box is empty, clipWidth = " + width
+                            + " clipHeight = " + height);
+        }
         // 计算居中的水平坐标
         int left = ML + width / 2;
         int top = MT + height / 2;
@@ -38,25 +47,38 @@
         // bitmap wider than it is tall is scaled to the container height instead.
         float scale = new Float(windowUtil.getScreenWidth())
                 / new Float(bitW);
+        Log.d(CollocationProductSnapshootActivity.TAG, "addOnDrawCompleteListener screenWidth = "
+                + windowUtil.getScreenWidth() + " scale to screen width = " + scale);
         if (bitW > bitH) {
             scale = activity.container.getMeasuredHeight()
                     * 1.0f / bitH;
             Log.d(CollocationProductSnapshootActivity.TAG,
-                    "addOnDrawCompleteListener  windowUtil.getViewHeight(layout_Image) = "
-                            + activity.container.getMeasuredHeight());
+                    "addOnDrawCompleteListener containerHeight = "
+                            + activity.container.getMeasuredHeight()
+                            + " scale to container height = " + scale);
+        }
+        // A container with a measured height of 0 gives a scale of 0.
+        if (scale <= 0) {
+            Log.w(CollocationProductSnapshootActivity.TAG,
+                    "addOnDrawCompleteListener bitmap will not be visible, scale = " + scale);
         }
 
         Log.d(CollocationProductSnapshootActivity.TAG, "addOnDrawCompleteListener imageWidth = " + bitW
-                + "imageheight = " + bitH + " windowUtil.getWindowHeight() = "
+                + " imageHeight = " + bitH + " screenHeight = "
                 + windowUtil.getScreenHeight());
         float additionH = bitH * scale / 2 + activity.clipView.getCustomTopBarHeight();
         // 以屏幕中心为（0,0），进行重排版偏移
         activity.photoView.setScaleType(ImageView.ScaleType.MATRIX);
         activity.displayMatrix.postScale(scale, scale);
         // 减掉多余的距离
-        activity.displayMatrix.postTranslate(left - (bitW * scale / 2),
-                top - additionH);
-        Log.d(CollocationProductSnapshootActivity.TAG, "addOnDrawCompleteListener scale = " + scale);
+        float shiftX = left - (bitW * scale / 2);
+        float shiftY = top - additionH;
+        activity.displayMatrix.postTranslate(shiftX, shiftY);
+        Log.d(CollocationProductSnapshootActivity.TAG, "addOnDrawCompleteListener scale = " + scale
+                + " shiftX = " + shiftX + " shiftY = " + shiftY
+                + " topBarHeight = " + activity.clipView.getCustomTopBarHeight());
+        Log.d(CollocationProductSnapshootActivity.TAG,
+                "addOnDrawCompleteListener end displayMatrix = " + activity.displayMatrix);
         activity.photoView.setImageMatrix(activity.displayMatrix);
         activity.photoView.setImageBitmap(activity.sourceBitmap);
     }
